The live card's frame animation is started when a live entry is bound, but nothing ever stops it. A card reused for a forecast or replay entry keeps the animation going behind a hidden live badge, and so does a live card that has scrolled off the list. That is wasted work in a scrolling list.

The animation should run only while a card shows a live entry and is on the list. A live card that scrolls back must animate again, and may begin from the first frame. Rebinding a visible live card must still not restart it.

The live look shows rc_zhibo, hides tv_time and tv_renshu, takes the background of iv as an AnimationDrawable and starts it unless isRunning already says true. That is the only thing the bind code does with the animation. The forecast and replay looks hide rc_zhibo and set their own label and colour, but they leave the drawable alone. So the animation has a beginning and no end.

This matters because cards are reused. A holder that has shown a live entry can be handed a forecast entry next. Its rc_zhibo becomes gone, yet the drawable is still in its started state. The iv view probably sits inside rc_zhibo, so the viewer sees nothing wrong, but a started AnimationDrawable keeps asking for its next frame. Newer platform versions pause the background of a view whose ancestor is hidden; I do not want to depend on that, and the started flag survives the pause in any case.

Take one holder as an example. It is first bound to an entry with live type "0" and live status "1", which falls through to the live look: rc_zhibo is shown and the drawable starts. It is then bound to an entry with live type "1". Under the present lines the label becomes 预告, the background becomes #3FCF5A, rc_zhibo is gone, and nothing has told the drawable to stop. Under the new lines the same bind ends with a stop call, so the drawable is idle and back on its first frame whenever the holder next becomes live.

The replay case is the same with live status "2". The label reads 回放, rc_zhibo is hidden, and today the drawable is again left as it was. Both looks need the stop, and I put it directly after the line that hides rc_zhibo in each, so that hiding the badge and ending its animation stay together for whoever changes those branches later.

Stopping on rebind is not enough by itself. A live card that scrolls away may sit in the RecyclerView's cache for some time without being bound to anything else, and it has no reason to animate there. The adapter callback for a detached row is the right moment to stop it. That creates an obligation, though: a cached row can come back to the list without a new bind, so the start in the bind code would not run, and the badge would return frozen.

For that reason the attach callback has to start the animation again, and it needs to know whether the row is live. I could look up the entry by adapter position and repeat the type and status test, but positions need correcting for header rows, and it would be another copy of the same decision. Each look already sets rc_zhibo to visible or gone, so its visibility is a faithful record of the last bind. Reading that is simpler and cannot disagree with what the card displays.

There is one more path. RecyclerView may bind a row ahead of time and then never attach it, in which case the detach callback does not fire for it. The bind has already started the drawable by then. Stopping in the recycled callback as well covers that row when it goes back to the pool. For an ordinary row that was detached first, the second stop finds nothing to do and is harmless.

These callbacks receive every row the adapter owns, and with LoadMoreModule in play that includes rows that are not cards, such as the load-more footer. Those have no rc_zhibo, and asking the holder for a missing view through getView would fail. So the callbacks look the badge up with findViewById on itemView and do nothing when it is absent. Only after that check do they reach for iv, with the same cast the live look uses now, so a wrong background on a card still surfaces instead of being ignored.

The start keeps its isRunning check. If a visible live card is rebound, say because its viewer count has moved from 120 to 121, the animation carries on from its current frame as it does today. The stop has deliberately no such check. When the platform has paused the drawable, isRunning can be false while the drawable still remembers that it was started, and it could resume by itself once shown. Calling stop unconditionally clears that memory.

The visible difference for a user is small. A live card that leaves the list and returns begins its loop from the first frame, because stop resets the frame position. For a looping badge that seems entirely acceptable, and keeping the old position would mean tracking frames by hand for no real gain. Nothing about labels, colours or which blocks are shown changes, since the new calls in the forecast and replay looks come after the existing lines and touch only the drawable.

I considered leaving the work to the screens. Two fragments create this adapter with its no-argument constructor, and each could walk its visible rows and stop animations while scrolling. That would duplicate the handling and expose card details to code that has no other use for them. Keeping it in the adapter means both fragments benefit without any change on their side. The attach and detach overrides call their super methods first, because the base adapter probably does its own work when a row is attached.

A test should bind one holder as live, check that the background of iv is running, then bind it as a forecast and as a replay and check that it is not running in either case. It should detach a live holder, see the animation stop, attach it without a new bind, and see it run again, while a forecast holder attached the same way stays idle. Recycling a live holder that was never attached should stop it too. Finally, passing a holder without rc_zhibo through all three callbacks must not throw.

@@ -5,12 +5,16 @@
  * gives the replay look, and anything else gives the live look and starts its frame animation. The
  * row's click handler repeats the same three-way test to choose the route: advance room, look-back
  * page or client room. LoadMoreModule lets the list page in more entries.
+ *
+ * The frame animation belongs to the live look only. It is stopped when a card takes another look,
+ * leaves the list or is recycled, and started again when a live card comes back to the list.
  */
 package com.obrofen.servicelogic.live.mod.anchor.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,6 +69,8 @@
             baseViewHolder.setText(R.id.tv_type,"预告");
             baseViewHolder.setBackgroundColor(R.id.ll, Color.parseColor("#3FCF5A"));
             baseViewHolder.setGone(R.id.rc_zhibo,true);
+            // The holder may have shown a live entry before this one.
+            stopLiveAnimation(baseViewHolder);
         }else {
             // Replay entries show the count in tv_renshu and hide tv_time, even though tv_time is
             // given the forecast date and time.
@@ -76,18 +82,16 @@
                 baseViewHolder.setGone(R.id.rc_yugao, false);
                 baseViewHolder.setBackgroundColor(R.id.ll, Color.parseColor("#13B5B1"));
                 baseViewHolder.setGone(R.id.rc_zhibo, true);
+                // The holder may have shown a live entry before this one.
+                stopLiveAnimation(baseViewHolder);
             }else {
                 baseViewHolder.setGone(R.id.rc_yugao, true);
                 baseViewHolder.setGone(R.id.rc_zhibo, false);
                 baseViewHolder.setGone(R.id.tv_time, true);
                 baseViewHolder.setGone(R.id.tv_renshu, true);
-                // The background of iv must be an AnimationDrawable or this cast throws. The
-                // isRunning check stops each rebind from restarting the animation from its first
-                // frame.
-                AnimationDrawable animationDrawable = (AnimationDrawable) baseViewHolder.getView(R.id.iv).getBackground();
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                // A card that is already on the list gets no attach callback on a rebind, so the
+                // animation has to be started here as well.
+                startLiveAnimation(baseViewHolder);
             }
         }
 
@@ -118,4 +122,53 @@
             }
         });
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached card can return without a new bind. The visibility of rc_zhibo still tells
+        // whether its last bind gave it the live look.
+        View liveBadge = holder.itemView.findViewById(R.id.rc_zhibo);
+        if (liveBadge != null && liveBadge.getVisibility() == View.VISIBLE) {
+            startLiveAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopIfCard(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers a card that was bound ahead of time but never attached.
+        stopIfCard(holder);
+    }
+
+    // Rows such as the load-more footer have no rc_zhibo and are left alone.
+    private void stopIfCard(BaseViewHolder holder) {
+        if (holder.itemView.findViewById(R.id.rc_zhibo) != null) {
+            stopLiveAnimation(holder);
+        }
+    }
+
+    // The isRunning check stops each rebind from restarting the animation from its first frame.
+    private void startLiveAnimation(BaseViewHolder holder) {
+        AnimationDrawable animationDrawable = getLiveAnimation(holder);
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    // No isRunning check here: a paused drawable reports false but could still resume when shown.
+    private void stopLiveAnimation(BaseViewHolder holder) {
+        getLiveAnimation(holder).stop();
+    }
+
+    // The background of iv must be an AnimationDrawable or this cast throws.
+    private AnimationDrawable getLiveAnimation(BaseViewHolder holder) {
+        return (AnimationDrawable) holder.getView(R.id.iv).getBackground();
+    }
 }
